The lists on the search screen are laid out badly. Cards in the suggested boxes, suggested cities and search results sit directly against each other, although the two suggestion lists plainly intend an 8dp gap. The recent-search and suggestion sections also draw their heading when there is nothing to list, which leaves a title above empty space. Neighbouring cards should be 8dp apart in all three lists, and these three sections should draw nothing for an empty list. The other distances around the headings, cards and look-for-query button should stay as they are, and existing callers must keep compiling.

I start with the two suggestion lists, because the intent is already written there. Both SuggestedBoxes and SuggestedCities pass Arrangement.spacedBy(8.dp) to a Column, so somebody clearly wants 8dp between cards. The Column sits inside the for loop, however, so each iteration creates a new Column that holds exactly one SuggestedItemCard. spacedBy only puts space between the children of its own Column, and a single child has no neighbour. The arrangement therefore has no effect.

The wrapper Columns are themselves children of an outer Column that has no arrangement, so they stack with no space between them. Take three boxes A, B and C. Today the heading is followed by an 8dp Spacer, then A, then B directly under A, then C directly under B. With cards of height h, the card area is 3h tall. It should be 3h plus 16dp, with one 8dp gap after A and another after B.

SearchResults has the same visible flaw without the misplaced arrangement. Its outer Column has no verticalArrangement, the heading is followed by an 8dp Spacer, and the loop then emits cards straight into that Column. Two results therefore touch. If I corrected only the suggestions, the cards would be spaced before the user types and packed together afterwards, so I treat the results list as part of the same job.

The second problem is the empty case. The KDoc of RecentItemsList says outright that an empty list still shows the header above an empty row. SuggestedBoxes and SuggestedCities behave the same way, because their heading Text is emitted before the loop and nothing checks the list. A new user with no history probably sees a title with nothing under it. SearchResults is different: it already branches on searchItems.isNotEmpty(), so its heading never appears over an empty list and that branching can stay.

The smallest remedy for the suggestions would be to swap the for and the inner Column in both functions. That would fix the gaps, but I would then also have to add the same emptiness check twice. The two functions already repeat the heading style, the spacing and the loop, and they differ only in the title resource and in what each card receives. I prefer to put the common layout in one private composable, SuggestedSection, which takes the title, the items and a composable lambda for one card. The spacing rule and the empty rule then each have one home.

The lambda is generic in the item type, and this matters. SuggestedCities reads city.regionName and city.cityId, while SuggestedBoxes passes null for the region and formats box.index. With a type parameter, each caller works with its own entity type and needs no cast. The public signatures of SuggestedBoxes and SuggestedCities stay exactly as they are, and SuggestedSection is private, so nothing outside this file can come to depend on it.

Inside SuggestedSection, the heading and all the cards are direct children of one Column with spacedBy(8.dp). The separate 8dp Spacer after the heading has to go, because otherwise the heading would be 8dp above the Spacer and the first card another 8dp below it, which with the Spacer's own 8dp makes 24dp. Without the Spacer, the arrangement alone supplies the 8dp between heading and first card, which equals the present distance. For A, B and C the column becomes heading, 8dp, A, 8dp, B, 8dp, C, and no space follows C, just as today.

For SearchResults I do not reuse SuggestedSection. Its loop chooses a layout by runtime subtype, and the same Column also holds the look-for-query button and a bottom spacer. Wrapping the loop in another Column would mean indenting the whole when expression again for no gain in behaviour. Setting spacedBy(8.dp) on the Column that is already there is enough, as long as the other distances in it are adjusted.

One alternative is to emit a Spacer in the loop before every item except the first. That goes wrong for entities that match no subtype, since they render nothing according to the comment at the top of the loop. A Spacer keyed on the index would still be emitted for them and would leave a double gap. spacedBy counts only the children that are actually in the Column, so a skipped entity adds no space, and I do not need to filter the list first.

The arrangement also applies around the button and the bottom spacer, so their numbers must change. Today a 16dp Spacer stands before IconTextButton. If I kept it, the distance would be 8dp, then 16dp, then 8dp, which is 32dp in total. I drop that Spacer and give the button 8dp of top padding, so the arrangement's 8dp plus the padding again makes 16dp. The button already receives its horizontal padding through the same modifier, so the extra padding should act outside its content in the same way.

The bottom Spacer follows the same arithmetic. It is 16dp today and always comes last. With the arrangement's 8dp in front of it, it has to shrink to 8dp to leave the same 16dp under the last card or the button. For two results X and Y with the query "ab", the new order is heading, 8dp, X, 8dp, Y, 16dp, button, 16dp. The present order is identical except that X and Y touch.

Two corner cases remain in SearchResults. If every entity is of an unmatched subtype, the heading is followed by 16dp instead of the present 24dp, because no separate heading Spacer is left. That seems harmless for a list with nothing to show. When there are no results at all, the empty state takes the place of the list. I expect it to be a single element in the Column, in which case the distances around it stay the same, but this still has to be checked in a preview.

For RecentItemsList I only need an early return before its Column. Its chips already have their spacing, and its heading uses a different gap, so I do not force it into SuggestedSection. Returning early from a composable that returns Unit is allowed. While the list is empty, the state remembered inside the Column leaves composition, so a list that fills up again starts with a fresh scroll position, which is reasonable for new content. The KDoc sentence about the empty list becomes false and has to be rewritten along with the code.

Callers will notice that an empty section now takes up no height, so any spacing they place around it themselves remains. A Compose UI test should pin down both rules. For an empty list, each of the three sections should produce no heading node. For two boxes, two cities and two results, the top of the second card should be 8dp below the bottom of the first. I would also assert 8dp between heading and first card, and 16dp between the last result and the button, because those are the distances the new arrangement could most easily disturb.

@@ -152,10 +152,11 @@
 
 /**
  * Shows a header and then one chip per entity, in list order, in a single row that scrolls
- * sideways and keeps 8dp gaps. An empty list still shows the header above an empty row.
+ * sideways and keeps 8dp gaps. An empty list draws nothing, not even the header.
  */
 @Composable
 fun RecentItemsList(recentItems: List<SearchAutoCompleteEntity>, onItemClick: (SearchAutoCompleteEntity) -> Unit) {
+    if (recentItems.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
         val recentSearches = 2131888103
         val headerSm = LocalTypography.current.headerSm
@@ -290,14 +291,18 @@
     onItemClick: (SearchAutoCompleteEntity) -> Unit,
     onLookForQueryClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // spacedBy puts 8dp between all direct children: the header, the cards, the button and the
+    // bottom spacer. An entity that renders nothing adds no child and so no gap.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         if (searchItems.isNotEmpty()) {
             Text(
                 text = stringResource(2131888106),
                 color = LocalOtgColors.current.textPrimary,
                 style = LocalTypography.current.headerSm
             )
-            Spacer(modifier = Modifier.height(8.dp))
             for (item in searchItems) {
                 // The card layout is chosen by runtime subtype. Any entity not matched here falls
                 // to the else branch and renders nothing.
@@ -377,20 +382,22 @@
         // onLookForQueryClick gets no argument, so the caller has to act on the query it already
         // holds.
         if (query.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
             // The current query is substituted into the format string of this resource.
             val lookForQueryLabel = stringResource(2131888105, query)
             IconTextButton(
+                // The top padding and the Column's 8dp gap together keep the button 16dp below
+                // whatever comes before it.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 text = lookForQueryLabel,
                 icon = ArrowIconType.Forward,
                 onClick = { onLookForQueryClick() }
             )
         }
-        // This bottom spacer is added in every state, with or without results or a query.
-        Spacer(modifier = Modifier.height(16.dp))
+        // This bottom spacer is added in every state, with or without results or a query. With the
+        // Column's 8dp gap before it, it leaves 16dp at the bottom.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -408,60 +415,62 @@
 
 /**
  * Renders a header and one SuggestedItemCard per box. region is passed as null, so only the box
- * name shows, and the count label is formatCount(box.index).
+ * name shows, and the count label is formatCount(box.index). An empty list renders nothing.
  */
 @Composable
 fun SuggestedBoxes(suggestedBoxes: List<SearchAutoCompleteEntity.BoxAutoComplete>, onBoxClick: (SearchAutoCompleteEntity) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    SuggestedSection(title = stringResource(2131888107), items = suggestedBoxes) { box ->
+        SuggestedItemCard(
+            onClick = { onBoxClick(box) },
+            imageUrl = box.imageUrl ?: "",
+            name = box.name,
+            region = null,
+            countLabel = formatCount(box.index)
+        )
+    }
+}
+
+/**
+ * Works like SuggestedBoxes, but passes regionName so it appears after the name, and formats the
+ * count from cityId.
+ */
+@Composable
+fun SuggestedCities(suggestedCities: List<SearchAutoCompleteEntity.CityAutoComplete>, onCityClick: (SearchAutoCompleteEntity) -> Unit) {
+    SuggestedSection(title = stringResource(2131888108), items = suggestedCities) { city ->
+        SuggestedItemCard(
+            onClick = { onCityClick(city) },
+            imageUrl = city.imageUrl ?: "",
+            name = city.name,
+            region = city.regionName,
+            countLabel = formatCount(city.cityId)
+        )
+    }
+}
+
+/**
+ * The shared layout of SuggestedBoxes and SuggestedCities: a header and then one card per item, in
+ * list order. An empty list draws nothing, not even the header.
+ */
+@Composable
+private fun <T> SuggestedSection(
+    title: String,
+    items: List<T>,
+    itemCard: @Composable (T) -> Unit
+) {
+    if (items.isEmpty()) return
+    // The header and all cards are children of this one Column, so spacedBy puts 8dp below the
+    // header and between neighbouring cards.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
-            text = stringResource(2131888107),
+            text = title,
             color = LocalOtgColors.current.textPrimary,
             style = LocalTypography.current.headerSm
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        for (box in suggestedBoxes) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                SuggestedItemCard(
-                    onClick = { onBoxClick(box) },
-                    imageUrl = box.imageUrl ?: "",
-                    name = box.name,
-                    region = null,
-                    countLabel = formatCount(box.index)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Works like SuggestedBoxes, but passes regionName so it appears after the name, and formats the
- * count from cityId.
- */
-@Composable
-fun SuggestedCities(suggestedCities: List<SearchAutoCompleteEntity.CityAutoComplete>, onCityClick: (SearchAutoCompleteEntity) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(2131888108),
-            color = LocalOtgColors.current.textPrimary,
-            style = LocalTypography.current.headerSm
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        for (city in suggestedCities) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                SuggestedItemCard(
-                    onClick = { onCityClick(city) },
-                    imageUrl = city.imageUrl ?: "",
-                    name = city.name,
-                    region = city.regionName,
-                    countLabel = formatCount(city.cityId)
-                )
-            }
+        for (item in items) {
+            itemCard(item)
         }
     }
 }
